The worker timesheet tests follow one timesheet with one day of offline punches, and they stop short of several results a worker depends on. The queued clock out is only checked for being present, no case has punches waiting for two timesheets, hours are only stepped by 30 minutes and never saved on an existing day, and nothing shows that syncing works again after a request was told to wait. Cover these cases, including that refused dates add no day and that deleting one timesheet keeps the other. Every existing check should stay.

The offline test queues two entries for card ts1c1, a clock in at 9:00 and a clock out at 17:00. After the sync it compares the server's time_in with the queued 9:00, but of time_out it only asks has("time_out"). If the sync sent the clock in's time in both fields, the wait would still end and the test would pass with a day of zero length. That is the clearest gap, and one more comparison closes it.

The same test has a second blind spot. With a single sheet and a single card there is nowhere wrong for an entry to go. Grouping queued entries by sheet and card is a step where a mistake costs a worker a day's punches, and nothing here would notice it. I want two sheets with punches waiting for both.

For that case I put ts1 on MONDAY and ts2 a week later, and queue 9:00 to 17:00 for the first and 10:00 to 18:00 for the second. The entries go in interleaved: both clock ins, then both clock outs. Because the dates and the hours both differ, all four expected times are distinct, so a swap between sheets or between in and out fails a comparison. The second card's id follows the pattern of the first, ts2c1, which is probably how the fixture numbers its cards since ts1 yields ts1c1.

The new case needs the same offline opening as the old one: drop the active network, open, see the no-connection dialog, confirm nothing was sent, restore the network and refresh. Copying that sequence would leave two long stretches to keep in step, so I move it into openOfflineThenReconnect, which takes the cards to check. The old test keeps its dialog check and its check that time_in is absent, because the helper makes both in the same order as today.

Reading the queue back after the sync is also shared. assertNothingQueued waits for the repository's list and then asserts that it is empty, as the present lines do. With two sheets that check matters more: an entry left behind for one sheet would make the list non-empty even if the other sheet's entries were cleared.

Deleting is tested today only where the list goes from one row to none, so a delete that wiped everything would pass. At the end of the two-sheet case I delete from the first row and expect one row and one sheet on the server. I don't assert which sheet remains, since the order of the rows is not something this test sets up and I would only be guessing at it.

On the hours form, the present test starts at 20 minutes with a step of 30. One increment gives 50, one decrement gives 20, and the next is refused because it would give -10, so the form reads 0:20. A form that ignored the location's setting and always stepped by 30 would give exactly the same answer. A second step size is what tells the two apart.

I pick 25 minutes and a step of 15. One increment must read 0:40, two decrements must read 0:10, and a third must leave 0:10 because the result would be -5. A form fixed at 30 would read 0:55 after the first click and fail at once. I choose these values so the minutes always have two digits; how a single digit is padded is a separate question, and I don't want to settle it by accident here.

The same test never presses save. The only saved hours in this class are on a day that the worker has just added, where the form shows 8:30 after one increment. For a day that already exists with 20 minutes, two increments make 80, which should read 1:20 on the form, show as 1:20 in the sheet's total, and reach the server as hours_worked 80 on submission. I check all three, plus the submitted status.

There is a timing trap in that case. When a day is added, the row count goes from one to two, so waiting for two rows also waits for fresh data. Here the count is one before and after saving, so the list can satisfy the wait while the total is still old. I therefore wait for the total's text instead of reading it once. Submitting follows the route the first test already takes: the submission screen, a signature, and a return to the sheet list.

The setup for the hours form is the same in all three cases apart from the step and the starting minutes, so openHours takes those two values and does the rest. The existing test calls it with 30 and 20, which are the values it uses now, and the typed comment check is untouched. hoursShown joins the hours and minutes the same way as the present assertion, so 0:20 is still compared as text.

In the first test, the Sunday and the repeated MONDAY are refused with their messages, but the day list is not looked at again until Tuesday has been saved. A list check right after the two refusals makes the failure point at the refusal itself: it must still have one row. I also name the length of a day as DAY, because the two-sheet case needs seven of them and the bare 86_400_000L is explained only by a comment. In January no clock change falls in those weeks, so adding whole days lands on midnight in New York.

The sync test ends once the first request has answered success and the second has been told to wait. That leaves the worst outcome open: a model that stays busy for good after turning a request away. A third request with the same body, made only after both answers are in, has to come back with success. I extend this test instead of writing a separate one, since the interesting state is precisely the one it ends in. Sending the same clock in again should be harmless, as it probably just writes the same time; the server answering differently to a repeat is the one thing to check there.

I considered calling the view model directly for two sheets, as the sync test does, which would be shorter. It would skip the queue in the repository and the clearing of sent entries, and those are the parts a worker relies on after a day without signal. Going through the activity is slower but covers the whole path. None of this asks for new imports or touches anything outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker's jobs from the timesheet list against the stub server: creating a timesheet and
- * adding days in the hours-only format, stepping hours, submitting a punch day that has a clock
- * out but no clock in, syncing entries queued offline, and two sync requests at once. worker
+ * adding days in the hours-only format, stepping and saving hours, submitting a punch day that has
+ * a clock out but no clock in, syncing entries queued offline for one timesheet and for two, and
+ * sync requests made during and after another one. worker
  * registers the signed-in user as worker "tu_w" at one location. list waits for a list to reach an
  * exact row count, and pickDay sets a date in the open date picker using the location's time zone.
  * Each test gets a fresh server.
@@ -51,11 +52,9 @@
 /** Jobs T1, T2, T4, T5, T12 as the worker does them from the timesheet list. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerTimeSheetTest {
-    /**
-     * 86,400,000 ms, one day, is subtracted from or added to MONDAY below for the days on either
-     * side.
-     */
+    /** DAY steps from MONDAY to the days around it; New York changes no clocks in these weeks. */
     private static final long MONDAY = 1_767_589_200_000L, HOUR = 3600_000L; // Jan 5 2026, midnight in New York
+    private static final long DAY = 24 * HOUR;
     private StubServer server;
     private TimeSheetRoutes routes;
     private TimeSheetActivity activity;
@@ -95,6 +94,59 @@
     private void click(int id) {
         screen(activity).getView().findViewById(id).performClick();
         awaitMain(() -> false, 50);
+    }
+
+    /** Opens the hours form on a sheet whose only day starts at the given minutes worked. */
+    private void openHours(int step, int minutes) {
+        TimeSheetCompanyLocation location = TimeKeeping.location("L1", "hours_only", "fixed");
+        location.setTimeSheetFormatOption(StubServer.model(com.lanletia.models.TimeSheetFormatOption.class, "hours_only_time_increments", step));
+        TimeKeeping.sheet(routes, "ts1", "tu_w", location, "new", MONDAY, false).getAsJsonArray("timecards").get(0).getAsJsonObject()
+                .addProperty("hours_worked", minutes);
+        activity = TimeKeeping.open(worker(location));
+        list(R.id.rv_time_sheet, 1).getChildAt(0).performClick();
+        assertTrue(awaitMain(() -> screen(activity) instanceof TimeRecordsFragment, 15000));
+        list(R.id.rv_date_time, 1).getChildAt(0).performClick();
+        assertTrue(awaitMain(() -> screen(activity) instanceof com.lanletia.timesheet.working_hour.WorkingHoursFragment, 15000));
+    }
+
+    /** The hours form's value as hours:minutes. */
+    private String hoursShown() {
+        return ((TextView) screen(activity).getView().findViewById(R.id.tv_hours)).getText() + ":"
+                + ((TextView) screen(activity).getView().findViewById(R.id.tv_minutes)).getText();
+    }
+
+    /** An entry for the sheet's first card, made at 40.7 / -74.0. */
+    private static TimeSheetEntry punch(String sheet, String type, long time) {
+        return new TimeSheetEntry(sheet, sheet + "c1", type, time, 40.7, -74.0, 0, 0);
+    }
+
+    /** The time the server holds for the card's "time_in" or "time_out". */
+    private long clocked(String card, String type) {
+        return routes.card(card).getAsJsonObject(type).get("time").getAsLong();
+    }
+
+    /** Opens the app offline, checks that nothing is sent for the cards, then goes online and refreshes. */
+    private void openOfflineThenReconnect(TimeSheet timeSheet, String... cards) {
+        ConnectivityManager cm = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the app sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity = TimeKeeping.open(timeSheet);
+        // Opening offline shows the no-connection dialog, and nothing is sent.
+        assertEquals(activity.getString(R.string.no_internet_connection), dialogMessage());
+        for (String card : cards) {
+            assertTrue(routes.card(card).get("time_in") == null);
+        }
+        // The network is restored first, so this refresh can send the queued entries.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.refreshTimeSheetLocation(true);
+    }
+
+    private static void assertNothingQueued(TimeSheetRepository repository) {
+        List<TimeSheetEntry>[] left = new List[1];
+        repository.getAllTimeSheetEntries().observeForever(entries -> left[0] = entries);
+        assertTrue(awaitMain(() -> left[0] != null, 15000));
+        assertTrue(left[0].isEmpty());
     }
 
     /** Picks the day in the open date picker and presses OK. */
@@ -133,13 +185,15 @@
         list(R.id.rv_date_time, 1);
         click(R.id.iv_add);
         // The day before is a Sunday, and the workweek has "su" false.
-        pickDay(MONDAY - 86_400_000L);
+        pickDay(MONDAY - DAY);
         assertEquals(activity.getString(R.string.selected_date_is_not_working_day), dialogMessage());
         // MONDAY is already on the sheet.
         pickDay(MONDAY);
         assertEquals(activity.getString(R.string.timesheet_already_contain_selected_date), dialogMessage());
+        // Neither refused date added a day.
+        list(R.id.rv_date_time, 1);
         // Tuesday is accepted and opens the hours form.
-        pickDay(MONDAY + 86_400_000L);
+        pickDay(MONDAY + DAY);
 
         assertTrue(awaitMain(() -> screen(activity) instanceof com.lanletia.timesheet.working_hour.WorkingHoursFragment, 15000));
         click(R.id.btn_increment);
@@ -164,16 +218,8 @@
 
     @Test
     public void hoursStepNotBelowZeroAndKeepTheTypedComment() {
-        TimeSheetCompanyLocation location = TimeKeeping.location("L1", "hours_only", "fixed");
-        location.setTimeSheetFormatOption(StubServer.model(com.lanletia.models.TimeSheetFormatOption.class, "hours_only_time_increments", 30));
         // The card starts at 20 minutes worked.
-        TimeKeeping.sheet(routes, "ts1", "tu_w", location, "new", MONDAY, false).getAsJsonArray("timecards").get(0).getAsJsonObject()
-                .addProperty("hours_worked", 20);
-        activity = TimeKeeping.open(worker(location));
-        list(R.id.rv_time_sheet, 1).getChildAt(0).performClick();
-        assertTrue(awaitMain(() -> screen(activity) instanceof TimeRecordsFragment, 15000));
-        list(R.id.rv_date_time, 1).getChildAt(0).performClick();
-        assertTrue(awaitMain(() -> screen(activity) instanceof com.lanletia.timesheet.working_hour.WorkingHoursFragment, 15000));
+        openHours(30, 20);
 
         ((TextView) screen(activity).getView().findViewById(R.id.et_comment)).setText("Short visit");
         click(R.id.btn_increment);
@@ -181,9 +227,43 @@
         click(R.id.btn_decrement);
         // 20 + 30 = 50, 50 - 30 = 20, and a further step would go to -10, so it is refused and the
         // form stays at 0:20.
-        assertEquals("0:20", ((TextView) screen(activity).getView().findViewById(R.id.tv_hours)).getText() + ":"
-                + ((TextView) screen(activity).getView().findViewById(R.id.tv_minutes)).getText());
+        assertEquals("0:20", hoursShown());
         assertEquals("Short visit", ((TextView) screen(activity).getView().findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void hoursStepByTheIncrementTheLocationSets() {
+        openHours(15, 25);
+        click(R.id.btn_increment);
+        assertEquals("0:40", hoursShown());
+        click(R.id.btn_decrement);
+        click(R.id.btn_decrement);
+        assertEquals("0:10", hoursShown());
+        // A further step would go to -5, so it is refused.
+        click(R.id.btn_decrement);
+        assertEquals("0:10", hoursShown());
+    }
+
+    @Test
+    public void hoursSavedOnAnExistingDayCountInTheTotalAndAreSubmitted() {
+        openHours(30, 20);
+        click(R.id.btn_increment);
+        click(R.id.btn_increment);
+        assertEquals("1:20", hoursShown());
+        click(R.id.btn_save);
+        list(R.id.rv_date_time, 1);
+        // The row count is the same before and after saving, so the total itself is waited for.
+        String total = String.format(activity.getString(R.string.total_hours), "1:20");
+        assertTrue(awaitMain(() -> total.equals(
+                ((TextView) screen(activity).getView().findViewById(R.id.tv_total_hour)).getText().toString()), 15000));
+
+        click(R.id.btn_submit);
+        assertTrue(awaitMain(() -> screen(activity) instanceof TimeSheetSubmissionFragment, 15000));
+        TimeKeeping.sign(screen(activity).getView().findViewById(R.id.signature_pad));
+        click(R.id.tv_submit);
+        assertTrue(awaitMain(() -> screen(activity) instanceof TimeSheetFragment, 15000));
+        assertEquals("submitted", routes.timeSheets.values().iterator().next().get("status").getAsString());
+        assertEquals(80, routes.card("ts1c1").get("hours_worked").getAsInt());
     }
 
     @Test
@@ -208,38 +288,55 @@
         TimeSheet timeSheet = worker(location);
         TimeKeeping.sheet(routes, "ts1", "tu_w", location, "new", MONDAY, false);
         TimeSheetRepository repository = new TimeSheetRepository(AppController.getInstance());
-        // Two queued entries for card ts1c1, a clock in at 9:00 and a clock out at 17:00, both at
-        // 40.7 / -74.0.
-        repository.insertTimeSheetEntry(new TimeSheetEntry("ts1", "ts1c1", "time_in", MONDAY + 9 * HOUR, 40.7, -74.0, 0, 0));
-        repository.insertTimeSheetEntry(new TimeSheetEntry("ts1", "ts1c1", "time_out", MONDAY + 17 * HOUR, 40.7, -74.0, 0, 0));
-        ConnectivityManager cm = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        activity = TimeKeeping.open(timeSheet);
-        // Opening offline shows the no-connection dialog, and nothing is sent.
-        assertEquals(activity.getString(R.string.no_internet_connection), dialogMessage());
-        assertTrue(routes.card("ts1c1").get("time_in") == null);
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The network is restored first, so this refresh can send the queued entries.
-        activity.refreshTimeSheetLocation(true);
+        // Two queued entries for card ts1c1, a clock in at 9:00 and a clock out at 17:00.
+        repository.insertTimeSheetEntry(punch("ts1", "time_in", MONDAY + 9 * HOUR));
+        repository.insertTimeSheetEntry(punch("ts1", "time_out", MONDAY + 17 * HOUR));
+
+        openOfflineThenReconnect(timeSheet, "ts1c1");
         list(R.id.rv_time_sheet, 1);
         // the app's sync result: by then it has also asked to clear the entries it sent
         assertTrue(awaitMain(() -> activity.syncingTimeResponse.getValue() != null && routes.card("ts1c1").has("time_out"), 15000));
         // The server's clock in matches the queued 9:00 entry.
         assertEquals(MONDAY + 9 * HOUR, routes.card("ts1c1").getAsJsonObject("time_in").get("time").getAsLong());
-        List<TimeSheetEntry>[] left = new List[1];
-        repository.getAllTimeSheetEntries().observeForever(entries -> left[0] = entries);
-        assertTrue(awaitMain(() -> left[0] != null, 15000));
+        // Its clock out matches the queued 17:00 entry.
+        assertEquals(MONDAY + 17 * HOUR, clocked("ts1c1", "time_out"));
         // The entries were cleared once the sync answered.
-        assertTrue(left[0].isEmpty());
+        assertNothingQueued(repository);
 
         // Deleting from the row removes the sheet from both the list and the server.
         list(R.id.rv_time_sheet, 1).getChildAt(0).findViewById(R.id.tv_delete).performClick();
         list(R.id.rv_time_sheet, 0);
         assertTrue(routes.timeSheets.isEmpty());
+    }
+
+    @Test
+    public void entriesQueuedForTwoTimesheetsReachTheirOwnDaysAndDeletingOneKeepsTheOther() {
+        TimeSheetCompanyLocation location = TimeKeeping.location("L1", "punch", "fixed");
+        TimeSheet timeSheet = worker(location);
+        long nextMonday = MONDAY + 7 * DAY;
+        TimeKeeping.sheet(routes, "ts1", "tu_w", location, "new", MONDAY, false);
+        TimeKeeping.sheet(routes, "ts2", "tu_w", location, "new", nextMonday, false);
+        TimeSheetRepository repository = new TimeSheetRepository(AppController.getInstance());
+        // All four times differ, so an entry that lands on the wrong card or field is noticed.
+        repository.insertTimeSheetEntry(punch("ts1", "time_in", MONDAY + 9 * HOUR));
+        repository.insertTimeSheetEntry(punch("ts2", "time_in", nextMonday + 10 * HOUR));
+        repository.insertTimeSheetEntry(punch("ts1", "time_out", MONDAY + 17 * HOUR));
+        repository.insertTimeSheetEntry(punch("ts2", "time_out", nextMonday + 18 * HOUR));
+
+        openOfflineThenReconnect(timeSheet, "ts1c1", "ts2c1");
+        list(R.id.rv_time_sheet, 2);
+        assertTrue(awaitMain(() -> activity.syncingTimeResponse.getValue() != null
+                && routes.card("ts1c1").has("time_out") && routes.card("ts2c1").has("time_out"), 15000));
+        assertEquals(MONDAY + 9 * HOUR, clocked("ts1c1", "time_in"));
+        assertEquals(MONDAY + 17 * HOUR, clocked("ts1c1", "time_out"));
+        assertEquals(nextMonday + 10 * HOUR, clocked("ts2c1", "time_in"));
+        assertEquals(nextMonday + 18 * HOUR, clocked("ts2c1", "time_out"));
+        assertNothingQueued(repository);
+
+        // Whichever sheet is in the first row, only that one goes.
+        list(R.id.rv_time_sheet, 2).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        list(R.id.rv_time_sheet, 1);
+        assertEquals(1, routes.timeSheets.size());
     }
 
     @Test
@@ -262,5 +359,11 @@
         // The answer map is keyed by success: the first sync maps true to "success", and the
         // second, made while the first was under way, maps false to the please-wait message.
         assertEquals(AppController.getInstance().getString(R.string.please_wait), second.getValue().get(false));
+
+        // With both answered, the next request is sent instead of being told to wait.
+        model.syncTimeSheets(body, Collections.emptyList());
+        LiveData<HashMap<Boolean, String>> third = model.syncingTimeResponse;
+        assertTrue(awaitMain(() -> third.getValue() != null, 15000));
+        assertEquals("success", third.getValue().get(true));
     }
 }
